The questions test reads and clicks the list by fixed positions. The question list ignores header and footer rows, the answer list counts footer rows as replies, and opening "How do I get more storage space?" means clicking position 1 with a made-up item id of 1. If a header or footer row is added, or the order changes, the test either crashes or replies to the wrong question and blames the feature. The test should find the question by its text, open that row with its real id, and read only real items.

The test has two readers, questions() and answers(), and two taps of list().performItemClick(null, 1, 1). questions() walks the adapter from 0 to getCount() and casts every item to Question. answers() starts at getHeaderViewsCount(), so it knows about header rows, but it still runs to getCount(). Once a ListView has header or footer views, getAdapter() probably returns a wrapping adapter whose count includes both, so footer rows are counted.

The readers disagree with each other, and each is wrong in its own way. With one header view, questions() asks for item 0, gets the header's data instead of a Question, and probably fails with a cast error or a null dereference. The list it builds would start with something that is not a question. With a footer view, answers() reaches the footer slot after the last reply and fails the same way. The test would then report a broken feature when only the list layout changed.

The taps are the worse problem. Position 1 is the row the test means to open only because there are no headers today and the newest-first order puts "Can I share a folder?" at 0. The id argument is a fixed 1, not whatever the adapter reports for that row. If the fragment's click handler uses the id, or a header shifts the rows, the test opens the wrong question. It would not pass, though, because the first new question starts with no answers and the test checks that exactly one answer is shown.

I want both readers to cover the same range: from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). I'll compute the end once in a small helper so the two loops cannot drift apart. For the taps, I'll add a helper that looks up the question's index in questions(), asserts that it is listed, adds the header count to get the ListView position, and passes getAdapter().getItemId(position) as the id. That is what a real tap passes to the listener. Checking the row's Question object directly would also work, but looking it up by text matches how the assertions already describe the screen. It also gives a clear message ("Question not listed: ...") when the row is missing, instead of a click on some other row. The message needs assertTrue, so I import it next to assertEquals.

Examples with today's layout, no headers or footers: questions() returns ["Can I share a folder?", "How do I get more storage space?"] both before and after the change. The helper finds index 1 and clicks position 1 with the adapter's own id for row 1. The path is the same as now, except the id is real. With one header row, the current questions() casts the header at index 0 and breaks, and a tap at position 1 would open "Can I share a folder?". Under the new lines, questions() starts at index 1 and returns the same two texts, and the helper clicks position 2, which is the storage question.

No check gets weaker. The existing assertions on question order, the alert texts, the single existing answer and the new reply at answers().get(1) all stay. I add one check after the reply: once the list is back, "Can I share a folder?" must still be first and the storage question second. Replying must not reorder the questions, and the second open must target the same question as the first. The waitUntil conditions keep calling questions() and answers(), so their size tests now count only real items.

Edge cases: if the question is not listed yet when the helper runs, indexOf gives -1 and the assertion fails with the question text instead of clicking a negative position. Both taps happen right after a waitUntil that already requires two questions, so the lookup runs on a loaded list. The unused imports of View and Robolectric stay untouched, since they are not part of this fix.

@@ -16,14 +16,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Questions newest first, asking a question and replying to one. */
 public class QuestionsTest extends AppTest {
 
 
+    /** Position just past the last real item, leaving out footer rows. */
+    private int endOfItems() {
+        return list().getAdapter().getCount() - list().getFooterViewsCount();
+    }
+
     private List<String> questions() {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+        for (int i = list().getHeaderViewsCount(); i < endOfItems(); i++) {
             texts.add(((Question) list().getAdapter().getItem(i)).getQuestion());
         }
         return texts;
@@ -31,10 +37,18 @@
 
     private List<String> answers() {
         List<String> texts = new ArrayList<>();
-        for (int i = list().getHeaderViewsCount(); i < list().getAdapter().getCount(); i++) {
+        for (int i = list().getHeaderViewsCount(); i < endOfItems(); i++) {
             texts.add(((Reply) list().getAdapter().getItem(i)).getAnswer());
         }
         return texts;
+    }
+
+    /** Clicks the row showing the given question, wherever it sits in the list. */
+    private void openQuestion(String question) {
+        int index = questions().indexOf(question);
+        assertTrue("Question not listed: " + question, index >= 0);
+        int position = list().getHeaderViewsCount() + index;
+        list().performItemClick(null, position, list().getAdapter().getItemId(position));
     }
 
     @Test
@@ -55,7 +69,7 @@
         assertEquals("Can I share a folder?", questions().get(0));
         assertEquals("How do I get more storage space?", questions().get(1));
 
-        list().performItemClick(null, 1, 1);
+        openQuestion("How do I get more storage space?");
         waitUntil(() -> shown(dashBoard) instanceof AnswersFragment);
         assertEquals(1, answers().size());
         click(view(), R.id.btnAddReply);
@@ -65,7 +79,9 @@
         click(view(), R.id.btnAddReply);
         pressOk();
         waitUntil(() -> shown(dashBoard) instanceof QuestionListFragment && questions().size() == 2);
-        list().performItemClick(null, 1, 1);
+        assertEquals("Can I share a folder?", questions().get(0));
+        assertEquals("How do I get more storage space?", questions().get(1));
+        openQuestion("How do I get more storage space?");
         waitUntil(() -> shown(dashBoard) instanceof AnswersFragment && answers().size() == 2);
         assertEquals("Thank you, Ben.", answers().get(1));
     }
